TabRowIndicatorLambda calls the indicator even when the tab positions list is empty. An indicator that looks up the selected tab in that list has nothing to find and probably fails, so every indicator has to handle a row without tabs itself. Whoever builds the lambda should be able to supply an optional composable that is drawn in place of the indicator when there are no positions. Switching between the two must not mix up their remembered state. Existing two-argument construction must keep working, and without the option an empty list still goes to the indicator.

The class takes an indicator and a list of TabSlot, and its content method hands the list straight to the indicator. In the present lines, content copies indicator into function and tabPositions into positions, then calls function.invoke(positions, composer, changedFlags) with changedFlags equal to 0. Nothing between reading the list and making the call looks at whether the list holds anything.

That is a gap because an empty list is a legal value of List<TabSlot>, while an indicator is by nature about one of the tabs. An indicator probably picks its TabSlot by the selected index, and on an empty list that lookup has no valid index. Today the only remedy is for each indicator to check for emptiness itself, although the lambda already holds the list and is the natural place to decide.

I add a third constructor parameter, emptyContent, which is a composable lambda and defaults to null. When it is null, content behaves as it does now and the indicator receives every list, including an empty one. When it is supplied and the list is empty, it runs in place of the indicator. A boolean that merely suppresses the indicator would be smaller, but then a caller who wants a baseline or a placeholder under an empty row would still have to wrap the indicator. A composable covers both wishes, since one that emits nothing gives the suppressed case.

The default matters as much as the option. Some indicators may already cope with an empty list and draw something sensible for it, so skipping the call unconditionally would change their output without anyone asking for it. Making the behaviour depend on emptyContent being present keeps the decision with whoever constructs the lambda.

For the parameter type I follow the way indicator is declared, with in-projections on Composer and Int. I leave the result type as a star, because the value returned by emptyContent is ignored. This has a practical benefit: TabRowIndicatorLambda itself implements TwoArgFunction<Any?, Any?, Any?>, and a lambda of that shape fits the projected type directly. A result type of Unit could rule it out. The projected type can also be invoked with a Composer and an Int as it stands, so emptyContent needs no unchecked cast like the one applied to indicator.

The delicate part is composition, not the if statement. Compose matches remembered values by their position in the slot table, and a call that is sometimes one composable and sometimes another needs a group around each alternative. The code here calls the composer directly, so I have to open those groups explicitly. I use startReplaceableGroup and endReplaceableGroup, with one key for emptyContent and a different key for the indicator. When a later run takes the other branch, the composer sees a different key and replaces the old group instead of reading its slots as if they belonged to the new composable.

One consequence is that state remembered inside the indicator is dropped when the list becomes empty, and it starts afresh when tabs return. I think that is right, because a remembered offset or animation refers to tabs that no longer exist. It applies only when emptyContent is supplied, and the property's KDoc says so.

I do not open a group when emptyContent is null. An additional group would alter the structure of the composition for every existing user of the class, and could affect keys derived from that structure. In that case there is only one possible call, so a group would bring no benefit. The null branch therefore calls the indicator directly, just as content does today.

Two inputs show the difference. Take an empty tabPositions: under the present lines the indicator is invoked with the empty list, the composer and 0. Under the new lines with emptyContent supplied, the composer opens the group with key 677638176, emptyContent is invoked with the composer and 0, the group closes, and the indicator is not called. With emptyContent left out, the same empty list still reaches the indicator with 0. Now take a list of three slots with emptyContent supplied: the present lines invoke the indicator with those three slots, and the new lines make the same call with the same arguments, inside the group with key 677638177.

I keep the flags at 0 for both composables. For the indicator, 0 says nothing about the stability of its arguments, so it compares them itself, and the list it receives is the same one as before. emptyContent takes no argument besides the composer and the bitmask, so there is no stability to report. The step that computes callStep and callParity stays ahead of the call, and the check on callParity still follows it, so the order around the call does not move.

The branching goes into a private method, emitForPositions, and the indicator call into a second one, emitIndicator, because two branches need that call with the same flags. As a result, the file header is no longer accurate where it says that each method steps the shared counters. The new helpers do not touch toggle or counter, so I reword that sentence to name content and invoke. The header and the class comment also need to mention the case of an empty list.

Compatibility rests on the constructor. Kotlin code that passes an indicator and a list compiles unchanged because the new parameter comes last and has a default. A default alone would not give Java code a two-argument constructor, so I put JvmOverloads on the constructor to retain that signature. If either composable throws, the group opened around it is not closed by a finally block. An exception that escapes composition abandons that composition anyway, so I see no value in trying to repair the groups here.

A test should pin down four cases with a recording indicator and a recording emptyContent: an empty and a non-empty list, each with and without emptyContent. Exactly one of the two should run each time, and the indicator should receive the very list that was passed in. A further composition test should move from a filled list to an empty one and back while both composables remember a value of a different type. That test would catch a missing group or a shared key, which the simple call-recording tests cannot see.

@@ -3,8 +3,11 @@
  * with a Composer and a change bitmask. invoke casts its arguments and passes them to content.
  * content skips the body when the composer allows it, opens a trace section while tracing is
  * active, and calls the indicator with the stored tab positions. The positions list is captured at
- * construction, so each run draws the indicator for the list this instance was built with. All
- * instances share the companion counters toggle and counter, which each method steps as it runs.
+ * construction, so each run draws the indicator for the list this instance was built with. If that
+ * list is empty and an emptyContent composable was supplied, emptyContent is called in place of the
+ * indicator. Without emptyContent the indicator receives the empty list like any other. All
+ * instances share the companion counters toggle and counter, which content and invoke step as they
+ * run.
  */
 package com.google.internal
 
@@ -13,10 +16,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Runs the tab row indicator with the current tab positions inside the composition.
-internal class TabRowIndicatorLambda(
+// Runs the tab row indicator with the current tab positions inside the composition, or the optional
+// emptyContent when there are no positions to indicate.
+internal class TabRowIndicatorLambda @JvmOverloads constructor(
     indicator: ThreeArgFunction<in List<TabSlot>, in Composer, in Int, Unit>,
-    tabPositions: List<TabSlot>
+    tabPositions: List<TabSlot>,
+    emptyContent: TwoArgFunction<in Composer, in Int, *>? = null
 ) : TwoArgFunction<Any?, Any?, Any?> {
     /**
      * Unchecked cast that drops the in-projections so the indicator can be invoked with concrete
@@ -25,6 +30,13 @@
     val indicator: ThreeArgFunction<List<TabSlot>, Composer, Int, Unit> =
         indicator as ThreeArgFunction<List<TabSlot>, Composer, Int, Unit>
     val tabPositions: List<TabSlot> = tabPositions
+
+    /**
+     * Composable drawn in place of the indicator while tabPositions is empty, or null to pass the
+     * empty list to the indicator. Its result is ignored. When it is set, state remembered by the
+     * indicator is dropped once the list becomes empty and starts afresh when tabs return.
+     */
+    val emptyContent: TwoArgFunction<in Composer, in Int, *>? = emptyContent
 
     fun content(composer: Composer, changed: Int) {
         val base = 2 % 2
@@ -71,17 +83,13 @@
                 throw NullPointerException()
             }
         }
-        val function = indicator
         val positions = tabPositions
-        // A changed value of 0 tells the indicator nothing about its arguments' stability, so it
-        // compares them itself.
-        val changedFlags = 0
         val callStep = counter + 87
         toggle = callStep % 128
         val callParity = callStep % 2
-        // The indicator receives the same Composer, so whatever it emits belongs to this lambda's
-        // group.
-        function.invoke(positions, composer, changedFlags)
+        // The indicator or emptyContent receives the same Composer, so whatever it emits belongs to
+        // this lambda's group.
+        emitForPositions(positions, composer)
         if (callParity == 0) {
             isTraceInProgress()
             throw NullPointerException()
@@ -106,6 +114,37 @@
         val exitNext = (exitCurrent xor 0x55) + ((exitCurrent and 0x55) shl 1)
         counter = exitNext % 128
         val exitParity = exitNext % 2
+    }
+
+    /**
+     * Calls the composable that fits positions. Without emptyContent that is always the indicator,
+     * and no extra group is opened. With emptyContent each alternative sits in a replaceable group
+     * with its own key, so the composer never reads the slots of one as those of the other.
+     */
+    private fun emitForPositions(positions: List<TabSlot>, composer: Composer) {
+        val replacement = emptyContent
+        if (replacement == null) {
+            emitIndicator(positions, composer)
+            return
+        }
+        if (positions.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_CONTENT_GROUP)
+            // emptyContent has no arguments of its own, so there is no stability to report.
+            replacement.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(INDICATOR_GROUP)
+            emitIndicator(positions, composer)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    // Calls the indicator with the given positions.
+    private fun emitIndicator(positions: List<TabSlot>, composer: Composer) {
+        // A changed value of 0 tells the indicator nothing about its arguments' stability, so it
+        // compares them itself.
+        val changedFlags = 0
+        indicator.invoke(positions, composer, changedFlags)
     }
 
     /**
@@ -142,5 +181,10 @@
         // Counters that drive the always-false branch checks.
         private var toggle = 1
         private var counter = 0
+
+        // Keys of the replaceable groups around emptyContent and the indicator. They must differ,
+        // because the composer tells the two alternatives apart by key.
+        private const val EMPTY_CONTENT_GROUP = 677638176
+        private const val INDICATOR_GROUP = 677638177
     }
 }
